The task bean keeps a current completion count and a maximum completion count, but nothing keeps the two consistent. Every screen that shows progress such as "3 of 5", a progress bar or a done marker has to clamp and divide on its own. A stored count above the maximum, a negative count or a maximum of zero can produce readings like "7 of 5", a bar past full, or a division by zero. The bean should offer one consistent, bounded reading of completion. The stored counters must stay exactly as they are, so saved rows and their persistence are unaffected.

Today the bean holds curCompleteNum and maxCompleteNum as two plain ints with plain getters and setters. The comment on the fields says so outright: no code keeps the current count at or below the maximum, and a caller showing a ratio must check both values itself. The class header adds that nothing here derives one value from another. That is accurate, and it is the weakness. The one piece of logic every consumer of a task needs, "how far along is this task", lives outside the class and is written again at each use.

The counters can really disagree, because the data-access code fills them independently. It reads curCompleteNum with setCurCompleteNum(cursor.getInt(offset + 2)) and binds getCurCompleteNum and getMaxCompleteNum into separate columns. A row whose current count has passed the maximum loads exactly that way. So does a row whose maximum was lowered after progress was recorded, or one whose maximum is still 0.

I do not want to fix this by clamping inside setCurCompleteNum or the constructor. The entity is filled field by field from a cursor. When an existing instance is refreshed, the current count is set before the maximum, so a clamp in the setter would compare against a stale maximum and silently damage data. The round trip through the database must also stay lossless. Whatever is stored has to come back from getCurCompleteNum unchanged, or the stored format would effectively change. The raw getters and setters therefore stay exactly as they are.

Instead, the class gains read-only derived values that take both counters into account without changing them. getBoundedCompleteNum returns the current count limited to the range from 0 to the maximum, and treats a negative maximum as 0. isCompleteNumReached is true only when the maximum is positive and the current count has reached or passed it. getCompleteRatio returns the bounded count divided by the maximum as a float between 0 and 1, and returns 0 when the maximum is not positive.

None of these adds a field, so nothing new is persisted and the DAO's binding and reading code is untouched. Since they are computed, they always reflect the latest setter calls. No cached value can go stale.

Here is an example with curCompleteNum 7 and maxCompleteNum 5. Today a caller gets 7 and 5. A naive "cur / max" display reads "7 of 5" or a ratio of 1.4. With the new methods, getBoundedCompleteNum gives 5, getCompleteRatio gives 1.0, and isCompleteNumReached is true. The raw getters still return 7 and 5.

A second example is curCompleteNum 0 with maxCompleteNum 0, which is also what an instance built with the empty constructor holds. Integer division by that maximum throws an ArithmeticException, and float division of 0f by 0 gives NaN, which progress widgets handle badly. The new ratio returns 0f and isCompleteNumReached returns false. A task with no defined target is not reported as done. A negative current count such as -1 against a maximum of 5 bounds to 0 and gives a ratio of 0.

I also considered deriving completion from the Float pair mCurValue and mMaxValue. Those values mirror another bean, can be null, and have their own meaning next to mInitProgress and mChangeProgress. Mixing them in would blur two separate concepts. This change stays with the int completion counters that the field comment is about.

Two comments become false and must be corrected. The header sentence saying nothing derives one value from another now has to mention the bounded completion figures, while still stating that every getter returns its field as stored. The field comment has to point callers at the new methods rather than telling them to check both values themselves. It should also explain why the stored counters themselves stay unbounded.

A test should pin down these cases: 7 of 5 bounds to 5 with ratio 1.0 and reached true; 3 of 5 gives 3, 0.6 and false; 0 of 0 gives 0, 0f and false; -1 of 5 gives 0 and 0f; a negative maximum gives 0 for both the bounded count and the ratio. It should also confirm that getCurCompleteNum and getMaxCompleteNum still return the raw values after all of these calls.

@@ -3,8 +3,9 @@
  * duration, a score, a link, a sort key, the same duration and Float values that TaskProgressBean
  * carries, and two more String fields. Instances are built either with the seventeen-argument
  * constructor, whose parameters follow the field declaration order, or empty and then filled
- * through setters. Every getter returns its field as stored, and nothing here derives one value
- * from another.
+ * through setters. Every getter returns its field as stored. The only derived values are the
+ * bounded completion figures, which are computed from curCompleteNum and maxCompleteNum on each
+ * call and never change either counter.
  */
 package com.torromex.db.bean;
 
@@ -12,9 +13,11 @@
     private Long id;
     private int type;
     /**
-     * curCompleteNum and maxCompleteNum are independent ints, and no code here keeps the current
-     * count at or below the maximum, so a caller showing a ratio such as 3 of 5 must check both
-     * values itself.
+     * curCompleteNum and maxCompleteNum are independent ints and are stored exactly as set, because
+     * they are written and read column by column and the current count may be set before the
+     * maximum. A caller showing a ratio such as 3 of 5 should use getBoundedCompleteNum,
+     * isCompleteNumReached and getCompleteRatio, which keep the current count between 0 and the
+     * maximum and never divide by a maximum that is not positive.
      */
     private int curCompleteNum;
     private int maxCompleteNum;
@@ -100,6 +103,18 @@
         this.curCompleteNum = curCompleteNum;
     }
 
+    /**
+     * Returns curCompleteNum limited to the range 0 to maxCompleteNum, treating a negative maximum
+     * as 0, so a count of 7 against a maximum of 5 reads as 5. The stored count is not changed.
+     */
+    public int getBoundedCompleteNum() {
+        int max = Math.max(this.maxCompleteNum, 0);
+        if (this.curCompleteNum < 0) {
+            return 0;
+        }
+        return Math.min(this.curCompleteNum, max);
+    }
+
     public int getMaxCompleteNum() {
         return this.maxCompleteNum;
     }
@@ -108,6 +123,14 @@
         this.maxCompleteNum = maxCompleteNum;
     }
 
+    /**
+     * Reports whether the task has a positive maximum and the current count has reached it. A task
+     * whose maximum is 0 or negative is never reported as reached.
+     */
+    public boolean isCompleteNumReached() {
+        return this.maxCompleteNum > 0 && this.curCompleteNum >= this.maxCompleteNum;
+    }
+
     public String getTaskName() {
         return this.taskName;
     }
@@ -212,5 +235,16 @@
         this.DurationList = DurationList;
     }
 
+    /**
+     * Returns the bounded completion count divided by maxCompleteNum, from 0 to 1, or 0 when the
+     * maximum is not positive, so the result is never NaN or above 1.
+     */
+    public float getCompleteRatio() {
+        if (this.maxCompleteNum <= 0) {
+            return 0f;
+        }
+        return (float) getBoundedCompleteNum() / this.maxCompleteNum;
+    }
+
 
 }
